When the edited picture cannot be saved for upload, the editor hardly says so. With external storage missing, the image folder unusable, the JPEG not encoded or the file not written, the screen just stays open with a cancelled result and no message. If no picture can be produced, the editor closes without a word. An unfinished JPEG can stay in the folder, and an error on closing the file is only printed although the upload has already begun. Users should be told what failed, only completely written files should be uploaded, and failed saves should leave no file behind.

The upload save has several ways to fail before anything reaches the server, and nearly all of them end the same way: setResult(RESULT_CANCELED) and silence. Someone who taps finish sees nothing happen and cannot tell whether to wait, tap again or free some space. The present lines already detect most of these failures, so the main gap is what they do once they know.

The first case is the missing or recycled bitmap. The code cancels the result, calls finish and returns, so the editor vanishes as if the save had worked. I keep the closing, because there is no picture left to work with, and show 无法生成图片 just before it. A toast does not depend on the activity staying in front, so the message still appears while the screen goes away.

The second case is the folder. When getExternalFilesDir returns null, fillPath stays null, and new File(null, name) resolves to the bare name relative to the process working directory. The code then carries on as though that were a sensible target. On Android that directory is normally the root, which an app cannot write to, so the failure only shows up later as a FileNotFoundException that is printed and followed by a cancelled result.

Take timestamp 1700000000000 with storage unavailable. Today the name is CROP_1700000000000.jpeg, the path probably comes out as /CROP_1700000000000.jpeg, opening it throws, the stack trace goes to the log and the user sees nothing. With the check up front, no file name is built at all: the result is set to cancelled, 存储空间不可用，图片未上传 appears, and the method returns with the editor still open.

The folder creation has its own hole. The return value of mkdirs is ignored, and exists is true for an ordinary file as well as a directory. If Sandbox happens to be a plain file, the present code skips mkdirs, builds a path beneath that file and fails on opening it. I want the test to be whether a directory is there at the end, not whether something by that name exists.

So I call mkdirs and, if it returns false, look at isDirectory. That order covers three situations with one condition. A fresh folder makes mkdirs return true; an existing folder makes it return false while isDirectory is true, and the save goes on; a plain file or a refused creation makes both false, and the user reads 无法创建图片文件夹，图片未上传. Checking exists first would add nothing and would leave a small gap if the folder appeared between the two calls.

The third case is the write itself. The request is executed inside the compress branch, while the stream is still open, and the close happens in the finally block, where an IOException is only printed. An error reported at close means the file may be incomplete, yet by then the upload has already been handed over. The comment there accepts this openly: the upload that has started is left alone.

I move the decision rather than the cleanup. The outcome of compress goes into a local, the stream is closed at once, and only then is the outcome tested and the request built. If close throws, control goes to the catch and no request is made. The finally block still closes the stream, because compress may throw an unchecked exception before the explicit close is reached; on the ordinary path that second call does nothing, since closing a closed FileOutputStream is harmless.

The catch has to widen from FileNotFoundException to IOException, because close declares the broader type. FileNotFoundException is a subclass, so a failure to open the file still lands in the same place, and the narrower import is no longer needed. I do not widen it to Exception. An unchecked failure while building or executing the request is a different problem from a failed write, and reporting it as 图片写入失败 would mislead whoever reads the message.

Opening the stream creates the file before any bytes are encoded, so a compress that returns false leaves an empty or partial JPEG behind. With the same timestamp, today CROP_1700000000000.jpeg stays in Sandbox after such a failure, and each retry uses a new timestamp and may leave another. Under the new lines that file is deleted, the result is cancelled and 图片压缩失败，图片未上传 is shown. Unfinished files are of no use to anyone, and they take up room precisely when storage may be short.

The compress branch and the catch need the same three steps: delete the file if it exists, set the cancelled result, show the reason. I put these in a small private method that takes the file and the message, so the two paths cannot drift apart. It checks exists first, because a failed open may never have created anything, and a file that refuses to be deleted only gets a log warning, since the user can do nothing about it. The two folder checks do not use it, as no file has been named at that point.

I considered throwing an IOException from the compress branch so that everything would meet in one catch. That would be shorter, but encoding and writing would then share one message, and telling them apart is part of the point. I also considered closing the editor on every failure. That would throw away the user's strokes over a problem that may be temporary, so apart from the missing bitmap the screen stays open, as it already does after a failed write.

The success path should look the same from outside. The file keeps its name and its place under Sandbox, the quality stays at 80, and AvatarUploadCallback still receives the index and the direction. That callback is what moves on to the previous or next picture, so withholding the request after a failed close also means the editor does not move on from a picture whose file may be damaged. The stack traces printed in this method become Log.e calls under the class tag, which makes them easier to find.

A test should pin down the failures more than the wording. Putting a plain file named Sandbox in the external files folder should give a cancelled result, a toast and no request, with the activity not finishing. A bitmap whose compress returns false should leave no CROP_ file behind. A stream that fails on close is harder to arrange without a seam, so that path probably has to be checked by reading. An ordinary save with the folder already present should still reach the upload, which guards against testing mkdirs alone.

@@ -66,7 +66,6 @@
 import com.ralnotro.student.netUrl.ImageRequests;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -384,7 +383,24 @@
     }
 
     /**
+     * Ends a save that failed before its upload started: removes the unfinished file, sets the
+     * cancelled result and tells the user why. The editor stays open so that the edits are kept
+     * and the save can be tried again.
+     */
+    private void discardFailedUpload(File file, String message) {
+        // The file is missing when it could not even be opened for writing.
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Failed to delete unfinished file: " + file);
+        }
+        setResult(RESULT_CANCELED);
+        showToast(message);
+    }
+
+    /**
      * 保存编辑后的图片并上传
+     * <p>
+     * The upload starts only after the JPEG has been written and closed without an error. Any
+     * earlier failure sets the cancelled result and shows a toast with the reason.
      */
     public final void saveAndUploadImage(final int index) {
         // The index argument is a direction passed on to the upload callback: -1 from the previous
@@ -392,29 +408,37 @@
         // recycled bitmap cancels the result and closes the editor at once.
         Bitmap result = canvasView.getEditedBitmap();
         if (result == null || result.isRecycled()) {
+            showToast("无法生成图片");
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
 
-        File newFile = null;
-        String fillPath = null;
         // 保存到APP专属目录 (/sdcard/Android/data/包名/files/)
         File externalDir = this.getExternalFilesDir("");
-        // When external storage is not available, getExternalFilesDir returns null and fillPath
-        // stays null. new File(null, name) then resolves the name alone, relative to the process
-        // working directory.
-        if (externalDir != null) {
-            externalDir = externalDir.getAbsoluteFile();
-            File customDir = new File(externalDir, "Sandbox");
-            if (!customDir.exists()) customDir.mkdirs();
-            fillPath = customDir.getAbsolutePath() + File.separator;
+        // When external storage is not available, getExternalFilesDir returns null and there is
+        // nowhere to write the file.
+        if (externalDir == null) {
+            Log.e(TAG, "External files folder is not available");
+            setResult(RESULT_CANCELED);
+            showToast("存储空间不可用，图片未上传");
+            return;
+        }
+
+        File customDir = new File(externalDir.getAbsoluteFile(), "Sandbox");
+        // mkdirs returns false both when the folder already exists and when it cannot be created,
+        // so isDirectory decides between the two. It also rejects a plain file of that name.
+        if (!customDir.mkdirs() && !customDir.isDirectory()) {
+            Log.e(TAG, "Failed to create folder: " + customDir);
+            setResult(RESULT_CANCELED);
+            showToast("无法创建图片文件夹，图片未上传");
+            return;
         }
 
         // A millisecond timestamp keeps the file names apart across saves, for example
         // CROP_1700000000000.jpeg.
         String timeStamp = "CROP_" + System.currentTimeMillis() + ".jpeg";
-        newFile = new File(fillPath, timeStamp);
+        File newFile = new File(customDir, timeStamp);
         Uri newUri = Uri.fromFile(newFile);
 
         String path = newUri.getPath();
@@ -422,10 +446,15 @@
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(path);
-                // The image is written at JPEG quality 80. Only a successful compress starts the
-                // upload, which is tagged with this activity and reports to AvatarUploadCallback
-                // along with currentIndex and the direction.
-                if (result.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                // The image is written at JPEG quality 80.
+                boolean written = result.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                // Closing can still report a write error, so it happens here, before the upload
+                // starts, and such an error goes to the catch below.
+                fos.close();
+                // Only a file that was compressed and closed without an error is uploaded. The
+                // request is tagged with this activity and reports to AvatarUploadCallback along
+                // with currentIndex and the direction.
+                if (written) {
                     int index1 = currentIndex;
                     String imagePath = newUri.getPath();
 
@@ -434,19 +463,20 @@
                             .tag(EditorActivity.this);
                     stringPostRequest.execute(new AvatarUploadCallback(this, this, index1, index));
                 } else {
-                    setResult(RESULT_CANCELED);
-                }
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                setResult(RESULT_CANCELED);
-            }finally {
-                // The stream is closed in finally whether compress succeeded or not. A close
-                // failure is only printed, so the upload that has already started is left alone.
+                    Log.e(TAG, "Failed to compress bitmap for upload: " + path);
+                    discardFailedUpload(newFile, "图片压缩失败，图片未上传");
+                }
+
+            } catch (IOException e) {
+                Log.e(TAG, "Error writing image for upload: " + path, e);
+                discardFailedUpload(newFile, "图片写入失败，图片未上传");
+            } finally {
+                // Normally the stream is already closed and this second close does nothing. It
+                // matters when compress throws before the close above is reached.
                 if (fos != null) try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Error closing upload file", e);
                 }
             }
             return;
